When a user posts an emoji reply in a group chat, the screen never learns what became of it. A rejected reply, a lost connection and an accepted reply all look the same, so the user can believe a reaction was posted when it was not.

The view should be able to observe the outcome of each emoji reply: the id of the message it was for, the reply code and the message text, with a failure outcome when the request breaks off. Screens that post emoji replies without observing the outcome must keep working as they do now.

The gap sits in emojiReply. Its subscriber overrides all three callbacks, yet onFail and onSuccess have empty bodies and onError only calls super. Whatever the server answers is received and then dropped. Nothing in this method gives the view a code or a text, so a screen cannot show that a reaction was refused, nor confirm that one went through.

The class already has a convention for this: a LiveData field, an accessor that creates it on first use, and callbacks that set a BaseResponseBean on it. sendFriendResult is the closest model, a plain MutableLiveData for one kind of request. I follow that shape with a separate field for emoji replies. Reusing sendTextMessageResult is tempting because its accessor is right there, but its observers expect a MessageSendFailResult, and they would probably treat a refused reaction as a text message that failed to send.

Passing the server's bean on unchanged, as sendFriendResult does, is not enough here. A user can react to several messages in quick succession, and a bare code does not say which message it belongs to. So the data is the msgId the caller passed in, in every outcome, while code and message come from the reply. I also avoid posting null on a stream error, because null would lose the id exactly when the view needs it to point at the right message. That path gets a bean with code -9999 and the existing send-failure string instead.

The ordering rule needs care. The header comment says each accessor has to run before its request is made, because callbacks write to the fields directly. GroupChatActivity calls emojiReply today and has no observer for an outcome that does not exist yet. If my callbacks wrote straight to the new field, that screen would hit a null field on the first answer, which would turn a silent request into a crash. So the outcome goes through the accessor, which creates the LiveData when nobody has asked for it. The header then has to name this exception, and the comment on onDestroyed, which lists the plain MutableLiveData fields, has to mention the new one too.

Take a reply to message 42 that the server rejects with code 403 and message "muted". Under the present lines onFail runs an empty body and the view sees nothing. Under the new lines the observer receives a bean with code 403, message "muted" and data 42. If the stream breaks for the same message, the present onError only calls super; the new one still does that first and then delivers code -9999, the send-failure text and data 42.

An accepted reply with code 200 gives a bean with code 200 and data 42. I copy the code in onSuccess rather than assume it means success, so an observer should judge by the code and not by the mere arrival of a value. That keeps all three callbacks down to one call each to a small private helper, which is the only place that builds the bean.

Some limits follow from the choice of LiveData. An observer that attaches late gets the most recent outcome again, and one that is inactive while two outcomes arrive sees only the second. That is acceptable for a short notice on screen, and it matches how sendFriendResult behaves as the same type. setValue also has to run on the main thread; the other callbacks in this class probably rely on that already, but it is worth checking that the emoji request is moved there in the same way.

A test should pin four things: that a rejected reply delivers the server's code and text with the right msgId, that an accepted one delivers its code with the same id, that a stream error delivers -9999 with the id rather than null, and that emojiReply with no prior call to the accessor completes without an exception in each of those cases. Observing afterwards in that last case should still yield the latest outcome, which shows that the lazily created instance is the one the view gets.

@@ -6,7 +6,8 @@
  * BaseResponseBean on a LiveData field that the view observes. connect has to run first, because
  * it sets groupId, which every request without an explicit target reads. The result fields are
  * created lazily by their accessor methods, while the callbacks write to the fields directly, so
- * each accessor has to run before its request is made.
+ * each accessor has to run before its request is made. The emoji reply outcome is the exception:
+ * it is set through its accessor, so emojiReply can run before anything observes it.
  */
 package com.branezo.liveapp.message.viewModel;
 
@@ -64,6 +65,11 @@
      * errors.
      */
     public MutableLiveData<BaseResponseBean<String>> sendFriendResult;
+    /**
+     * Carries the outcomes of emojiReply. The data is always the id of the message that was
+     * replied to, so observers have to check the code to tell success from failure.
+     */
+    public MutableLiveData<BaseResponseBean<Long>> emojiReplyResult;
 
     /**
      * Id of the current conversation. Both connect overloads set it, and every request that takes
@@ -113,6 +119,17 @@
             sendTextMessageResult = new AutomaticMutableLiveData<>();
         }
         return sendTextMessageResult;
+    }
+
+    /**
+     * Also used by emojiReply itself to deliver its outcome, so the view only has to call this
+     * when it wants to observe.
+     */
+    public MutableLiveData<BaseResponseBean<Long>> observeEmojiReplyResult() {
+        if (emojiReplyResult == null) {
+            emojiReplyResult = new MutableLiveData<>();
+        }
+        return emojiReplyResult;
     }
 
     public MutableLiveData<BaseResponseBean<ChatListResponse>> observeChatHistoryResult() {
@@ -634,7 +651,8 @@
 
     /**
      * Calls removeForeverObserver on the four AutomaticMutableLiveData fields. sendFriendResult
-     * and uploadVoiceResult are plain MutableLiveData and are not touched.
+     * and uploadVoiceResult are plain MutableLiveData and are not touched. The same goes for
+     * emojiReplyResult.
      */
     public void onDestroyed() {
         chatHistoryResult.removeForeverObserver();
@@ -672,20 +690,41 @@
 
     /*************************** message handle ****************************/
 
+    /**
+     * Delivers one emoji reply outcome. Goes through the accessor because emojiReply may be
+     * called by a view that never observes the result.
+     */
+    private void setEmojiReplyResult(long msgId, int code, String message) {
+        BaseResponseBean<Long> result
+                = new BaseResponseBean<>();
+        result.setCode(code);
+        result.setMessage(message);
+        result.setData(msgId);
+        observeEmojiReplyResult().setValue(result);
+    }
+
+    /**
+     * Posts remark as an emoji reply to msgId and reports every outcome through emojiReplyResult.
+     * A stream error is reported with code -9999.
+     */
     public void emojiReply(final long msgId, final String remark) {
         MyDisposableSubscriber<Object>
                 requestDisposable = new MyDisposableSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setEmojiReplyResult(msgId, -9999,
+                        ResourceUtils.getString(R.string.toast_message_send_fail));
             }
 
             @Override
             public void onFail(BaseResponseBean<Object> bean) {
+                setEmojiReplyResult(msgId, bean.getCode(), bean.getMsg());
             }
 
             @Override
             public void onSuccess(BaseResponseBean<Object> bean) {
+                setEmojiReplyResult(msgId, bean.getCode(), bean.getMsg());
             }
         };
 
